Tapping Download on an owned playlist marks it for offline use straight away. Only afterwards, when mobile-data downloads are turned off or there is no connection, does it show a dialog with an OK button. By then the playlist is already marked partially offline, and the user cannot back out. When the download can run, nothing confirms that anything happened. Removing a download is just as silent. Once offline mode hides the Download button, it never returns in that dialog.

When a download is blocked, the user should choose whether to queue it for later, cancel it or open the relevant settings. Nothing should be queued unless they ask for it. Starting and removing a download should each be confirmed briefly, and the button should reappear when offline mode is switched off.

The download handler runs on a worker thread. The device registration and restriction branch comes first, and I leave it exactly as it is. The part I care about is the final else branch, which runs when no restriction applies. That branch calls QueueDownloads first, which writes PARTIALLY_OFFLINE into downloadDb, posts a TracksContainerDownloadStatusChangedEvent and starts a MarkForDownloadTask. Only then does it read downloadManager.getDownloadProcessState(). If the state is THREE_G_DISALLOWED or DISCONNECTED, it builds a dialog on the UI thread with a neutral OK and a negative Network Settings button.

The comments already admit the problem: the playlist is marked partially offline even when a dialog then tells the user the download cannot proceed. The dialog looks like a refusal, but the work has already been committed. OK does not undo anything, and there is no way to decline. From the user's side, the message says "you can't download now", yet the playlist shows up as being downloaded.

The fix is to swap the order. I read the state first and queue only when the user ends up wanting the download. If the state is one of the two blocking ones, I show a dialog with three choices. Download Later queues exactly as today, so the existing behaviour stays available but becomes explicit. Cancel leaves the status untouched. Network Settings opens the same screens as today: the app's user settings for the mobile-data case, and the "android.settings.SETTINGS" intent for the disconnected case. Neither settings button queues anything; the user taps Download again after fixing the connection. The old neutral "OK" becomes "Cancel", because it now really cancels.

I considered keeping the old flow and only relabelling the buttons. That would leave the premature status write in place, which is the real defect. I also considered dropping the queue entirely in blocked states. That would take away the useful "download when Wi-Fi comes back" behaviour that the current code gives by accident. Asking the user keeps both outcomes.

The two existing dialog blocks are near copies that differ in title, message and settings target. Since both now gain the same three buttons, I merge them into one helper, showBlockedDownloadDialog. It takes the playlist, the activity captured before the thread started, and the state. Inside, a single boolean for THREE_G_DISALLOWED picks the string resources and the settings destination. The caller only passes the two blocking states, so treating everything that is not THREE_G_DISALLOWED as disconnected is safe. The helper builds the dialog inside baseActivity.runOnUiThread, so calling it from the worker thread is fine. For the mobile-data settings button I keep calling EntityViewLauncher.viewUserSettings(getMelratixBaseActivity()) as the old code does, rather than passing the plain Activity, because that launcher is only ever called with the base-activity type.

The second gap is feedback. When the state is not blocking, the old code queued silently and the thread ended. I add a small helper, showDownloadFeedback, that posts a short Toast through runOnUiThread. That makes it safe from the worker thread and still correct from click listeners, since runOnUiThread runs immediately when already on the main thread. An unblocked download now shows "Downloading" followed by the title. Download Later shows that the download will start once a suitable connection is available. For symmetry, promptForRemovingDownload shows "Removing the download of" plus the title after it starts the RemoveDownloadTask. That listener runs on the main thread, and its activity is a MelratixBaseActivity2, which is assignable to Activity elsewhere in this class, so it can be passed to the helper.

The third gap is offlineModeChanged. Today it only sets the button to GONE when event.active is true, and its comment says plainly that nothing brings it back. I change it to set GONE when offline mode becomes active and VISIBLE when it becomes inactive. The null check on downloadBtn stays for playlists the user does not own. This does not cover a dialog that opens while offline mode is already on. The button's view may not exist at getButtons time, so I leave that case alone rather than guess at the lifecycle.

One assumption needs checking. I am assuming getDownloadProcessState() reflects connectivity and the mobile-data setting, not whether anything is queued. If it depended on the queue, reading it before QueueDownloads could change the answer. The old code read it right after QueueDownloads had written the status, posted the event and started a thread, so the mark-for-download work itself had almost certainly not finished by then anyway. The state could still have depended on the status write, so a test should pin it down.

Take a playlist titled "Road Trip" and a state of DISCONNECTED. Today, downloadDb gets PARTIALLY_OFFLINE for it, an event with PARTIALLY_OFFLINE is posted, a MarkForDownloadTask starts, and then a dialog with the network-disabled title shows OK and Network Settings. With the new lines, nothing is written or posted at first, and the dialog shows Download Later, Cancel and Network Settings. Cancel leaves the status as it was. Download Later produces the same write, event and task as today, plus a toast naming "Road Trip".

Now take the same playlist with a state that is neither THREE_G_DISALLOWED nor DISCONNECTED. Today the playlist is queued and the user sees nothing. With the new lines it is queued in the same way, and a toast reads "Downloading Road Trip".

QueueDownloads itself stays as it is. It still writes the status, posts the event and starts its own thread. It is now also called from a dialog listener on the main thread, and its comment about running on a new thread "even when called from the download worker" remains accurate. Posting the bus event from the main thread should be at least as safe as posting it from the worker, as happens today.

The class header comment says the handler "queues the download through QueueDownloads and reports network problems", which no longer describes the order. I rewrite it to say that the state is read first, blocked downloads are queued only on request, and queuing and removal are confirmed. The old inline comments about queuing before the check, and about only two states leading to a dialog, disappear with the lines they described.

Tests should cover four things. Under THREE_G_DISALLOWED and DISCONNECTED, no createOrUpdateContainer call and no status event happen until Download Later is chosen. Cancel and both settings buttons never queue. The non-blocking path queues exactly once. offlineModeChanged toggles the button both ways and does nothing for an unowned playlist.

@@ -4,8 +4,10 @@
  * playlist. Owned playlists get remove-download, download and delete buttons; add-to and share are
  * always offered. Download runs on a worker thread: it registers the device with the API when
  * online, then reads a static error flag on DeviceParser. On error it fetches a reset count and
- * shows restriction dialogs on the UI thread; otherwise it queues the download through
- * QueueDownloads and reports network problems.
+ * shows restriction dialogs on the UI thread; otherwise it reads the download process state
+ * first. When mobile data is disallowed or there is no connection it asks whether to queue the
+ * download for later; otherwise it queues the download through QueueDownloads at once. Queuing
+ * and removing a download are confirmed with a short message.
  */
 package de.melratix.androidapp.view.fragment.entitydialog;
 
@@ -285,62 +287,21 @@
                             }
                             else {
                                 
-                                // Queuing happens before the network state is checked, so the
-                                // playlist is already marked partially offline even when one of
-                                // the dialogs below is then shown.
-                                QueueDownloads(playlist, baseActivity);
-                                // Only two states lead to a dialog; any other state finishes the
-                                // thread silently.
+                                // The network state is read before anything is queued, so the
+                                // playlist is only marked partially offline once the download can
+                                // run or the user has asked for it to wait for a connection.
                                 DownloadProcessState downloadProcessState = downloadManager.getDownloadProcessState();
-                                // Mobile-data downloads are turned off: the user can dismiss or
-                                // open the app's own user settings.
-                                if (downloadProcessState == DownloadProcessState.THREE_G_DISALLOWED) {
-                                    baseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
-                                                alertDialogBuilder.setTitle(baseActivity.getString(R.string.download_3G_connection_disable_title));
-                                                alertDialogBuilder.setMessage(baseActivity.getString(R.string.disabled_3G_message));
-                                                alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                    }
-                                                });
-                                                alertDialogBuilder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        // Opens the app's settings screen, not the system
-                                                        // one.
-                                                        EntityViewLauncher.viewUserSettings(getMelratixBaseActivity());
-                                                    }
-                                                });
-                                                alertDialogBuilder.create().show();
-                                            }
-
-                                        });
-
-                                    }
-                                else if (downloadProcessState == DownloadProcessState.DISCONNECTED) {
-                                    baseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
-                                            alertDialogBuilder.setTitle(baseActivity.getString(R.string.download_network_disabled_title));
-                                            alertDialogBuilder.setMessage(baseActivity.getString(R.string.network_disconnected_message));
-                                            alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            });
-                                            alertDialogBuilder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The action string is the one
-                                                    // Settings.ACTION_SETTINGS holds, so this opens the
-                                                    // main system settings screen.
-                                                    Intent intent = new Intent("android.settings.SETTINGS");
-                                                    baseActivity.startActivity(intent);
-                                                }
-                                            });
-                                            alertDialogBuilder.create().show();
-                                        }
-                                    });
+                                // Mobile-data downloads turned off and a missing connection are
+                                // the two blocking states; the user decides what happens then.
+                                if (downloadProcessState == DownloadProcessState.THREE_G_DISALLOWED
+                                        || downloadProcessState == DownloadProcessState.DISCONNECTED) {
+                                    showBlockedDownloadDialog(playlist, baseActivity, downloadProcessState);
+                                }
+                                else {
+                                    // Any other state lets the download start right away, and the
+                                    // user is told that it did.
+                                    QueueDownloads(playlist, baseActivity);
+                                    showDownloadFeedback(baseActivity, "Downloading " + playlist.getTitle());
                                 }
                             }                                
                         }
@@ -402,6 +363,63 @@
     }
 
     /**
+     * Explains why a download cannot start right now and lets the user decide what happens to it.
+     * Nothing is queued unless "Download Later" is chosen; Cancel and Network Settings leave the
+     * playlist's download status untouched. Safe to call from a worker thread, since the dialog is
+     * built on the UI thread.
+     */
+    private void showBlockedDownloadDialog(final Playlist playlist, final Activity baseActivity,
+            final DownloadProcessState downloadProcessState) {
+        // Only THREE_G_DISALLOWED and DISCONNECTED are passed in: mobile-data downloads being
+        // turned off points the user at the app's own settings, a missing connection at the
+        // system settings.
+        final boolean threeGDisallowed = downloadProcessState == DownloadProcessState.THREE_G_DISALLOWED;
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
+                if (threeGDisallowed) {
+                    alertDialogBuilder.setTitle(baseActivity.getString(R.string.download_3G_connection_disable_title));
+                    alertDialogBuilder.setMessage(baseActivity.getString(R.string.disabled_3G_message));
+                } else {
+                    alertDialogBuilder.setTitle(baseActivity.getString(R.string.download_network_disabled_title));
+                    alertDialogBuilder.setMessage(baseActivity.getString(R.string.network_disconnected_message));
+                }
+                alertDialogBuilder.setPositiveButton("Download Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same queuing as an unblocked download; the tracks are fetched once the
+                        // download manager finds a usable connection.
+                        QueueDownloads(playlist, baseActivity);
+                        showDownloadFeedback(baseActivity, "The download of " + playlist.getTitle()
+                                + " will start once a suitable connection is available");
+                    }
+                });
+                alertDialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled; the playlist is not queued.
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing is queued here either; the user taps Download again once the
+                        // connection is sorted out.
+                        if (threeGDisallowed) {
+                            // Opens the app's settings screen, not the system one.
+                            EntityViewLauncher.viewUserSettings(getMelratixBaseActivity());
+                        } else {
+                            // The action string is the one Settings.ACTION_SETTINGS holds, so
+                            // this opens the main system settings screen.
+                            Intent intent = new Intent("android.settings.SETTINGS");
+                            baseActivity.startActivity(intent);
+                        }
+                    }
+                });
+                alertDialogBuilder.create().show();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before removing a playlist's offline copy; nothing changes unless the
      * user chooses Yes.
      */
@@ -419,6 +437,7 @@
                 downloadDb.createOrUpdateContainer(playlist, DownloadStatus.UNKNOWN);
                 bus.post(new TracksContainerDownloadStatusChangedEvent(playlist, DownloadStatus.UNKNOWN));
                 new RemoveDownloadTask(baseActivity, playlist).execute();
+                showDownloadFeedback(baseActivity, "Removing the download of " + playlist.getTitle());
             }
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -442,10 +461,11 @@
 
     @Subscribe
     public void offlineModeChanged(OfflineModeChangedEvent event) {
-        // This only hides the button. Nothing here shows it again when offline mode is turned off,
-        // and the null check covers playlists that are not owned and calls made before getButtons.
-        if (event.active && downloadBtn != null) {
-            downloadBtn.getButton().setVisibility(View.GONE);
+        // Turning offline mode on hides the button and turning it off shows it again, so the
+        // dialog offers a download only while one can be made. The null check covers playlists
+        // that are not owned and calls made before getButtons.
+        if (downloadBtn != null) {
+            downloadBtn.getButton().setVisibility(event.active ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -473,4 +493,17 @@
         };
         thread.start();
     }
+
+    /**
+     * Shows a short confirmation of a download action. It goes through runOnUiThread, so it works
+     * both from the download worker and from click listeners already on the main thread.
+     */
+    private void showDownloadFeedback(final Activity baseActivity, final String message) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
